In input mode the channel password window closes itself ten seconds after the timer starts, even if the user is halfway through typing the code. Someone entering digits slowly loses a partly typed code and has to open the window again. The window should close only when ten seconds have passed without a new digit, so it may now stay open longer than ten seconds in total. Change mode must still never time out, the ten-second length stays, and closing the window must not leave a timer that could close a later showing.

The MODE_INPUT_PASSWORD branch of setMode calls scheduleAutoDismiss, and getAutoDismissDelay returns 10000, so the window gets ten seconds from the moment input mode is applied. The listener on vcvInputOldPwd does only one thing when a digit arrives: it compares the entered length with etNumber and, when they are equal, posts verifyPassword 16 ms later. Nothing in it touches the timer. The deadline is therefore fixed before the first digit and takes no account of whether the user is still typing.

The comment in setMode says that change mode clears pending callbacks so that the window stays open while the user types. That concern was handled for one mode only. Input mode does need a timeout, because an abandoned prompt should not stay on screen, but the timeout should measure inactivity and not the total time since the start. The cause is the moment from which the delay is counted, not the length of the delay.

Suppose etNumber is 4, the timer starts at 0 s, and the digits arrive at 3, 6, 9 and 12 s. Today the timer fires at 10 s with three digits entered, and the fourth digit has no window to go to. With a restart on each digit, the deadline moves to 13, 16, 19 and then 22 s. The fourth digit arrives at 12 s, and the check runs 16 ms later while the window is still open. If nothing is typed at all, the window still closes at 10 s.

I considered returning a larger value from getAutoDismissDelay, but that only moves the arbitrary cut-off and keeps an abandoned prompt open longer. Clearing the timer on the first digit, as change mode does, would leave the window open forever if the user walks away after one digit. Restarting the same delay on every digit avoids both problems and keeps the value at 10000.

The old-password view is used in both modes, so its listener cannot simply schedule a dismissal. In change mode that would bring back the very timeout that setMode removes with clearPendingCallbacks. I put the restart in a small private function, restartAutoDismiss, which returns immediately unless mode is MODE_INPUT_PASSWORD. It calls clearPendingCallbacks before scheduleAutoDismiss, so the earlier deadline is gone whether or not the scheduling method in the base class removes it by itself. The check for a full code needs no restart of its own, because the last digit has restarted the timer just before. After a wrong code the user therefore has almost the full ten seconds for another attempt.

Restarting also means that a timer can be pending for longer after the window closes. Take a correct code typed at 1, 2, 3 and 4 s. The window closes shortly after 4 s, but the last restart has set a deadline of 14 s. If the window is shown again at 8 s and that timer is still alive, it could close the new showing after only six seconds. The base class probably clears pending callbacks when it closes or shows the window, but I would rather not depend on that. So the branch of dismiss that really closes calls clearPendingCallbacks before super.dismiss. A second removal does no harm.

The other branch of dismiss stays as it is. From change mode it goes back to input mode through setMode, which schedules a fresh ten seconds. The constructor is also unchanged, so PlayManager still creates the window with ChannelPasswordWindow2(this). The comments in setMode and on getAutoDismissDelay should say what the delay now counts from, since a reader would otherwise assume a fixed limit.

A test with a controlled main looper should pin down four cases: no input closes at ten seconds, a digit at nine seconds keeps the window open past ten, digits in the old-password view in change mode never start a timer, and a closed window leaves nothing pending. One point still has to be checked in VerificationCodeView, namely that onInputAdded fires for every digit. The length comparison inside the listener suggests that it does, because it would be pointless if the callback came only for a full code.

@@ -69,6 +69,9 @@
         // 两个密码输入框逻辑
         vcvInputOldPwd.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun onInputAdded() {
+                // Every digit counts as activity, so the window does not close in the middle of an
+                // entry. This view is also used in change mode, where the call does nothing.
+                restartAutoDismiss()
                 // Verification starts only once the entered length equals the view's etNumber, and
                 // it is posted to run 16 ms later rather than inside the listener callback.
                 if (vcvInputOldPwd.inputContent.length == vcvInputOldPwd.etNumber)
@@ -138,8 +141,9 @@
                 vcvInputOldPwd.requestFocus()
                 vcvInputOldPwd.clearContent()
                 tvMainPrompt.setText(R.string.input_channel_pwd)
-                // Only input mode schedules the auto-dismiss; change mode clears pending
-                // callbacks, so the window stays open while the user types.
+                // Only input mode schedules the auto-dismiss, and each digit entered there
+                // restarts it. Change mode clears pending callbacks, so the window stays open
+                // however long the user takes.
                 scheduleAutoDismiss()
 
             }
@@ -202,6 +206,19 @@
         vcvInputOldPwd.clearContent()
     }
 
+    /**
+     * Starts the auto-dismiss delay from zero again while the window is in input mode. Change mode
+     * has no auto-dismiss, so nothing is scheduled there.
+     */
+    private fun restartAutoDismiss() {
+        if (mode != MODE_INPUT_PASSWORD) {
+            return
+        }
+        // The earlier deadline has to go first, otherwise it would still close the window.
+        clearPendingCallbacks()
+        scheduleAutoDismiss()
+    }
+
     private fun savePassword(password: String) {
         passwordPrefs.edit().putString("ch_pwd", password).apply()
     }
@@ -243,12 +260,16 @@
         if (mode != MODE_INPUT_PASSWORD) {
             setMode(MODE_INPUT_PASSWORD)
         } else {
+            // The last digit may have restarted the delay just before closing; a timer left over
+            // from this showing must not close the next one.
+            clearPendingCallbacks()
             super.dismiss()
         }
     }
 
     /**
-     * Ten seconds, in milliseconds.
+     * Ten seconds, in milliseconds. In input mode the delay counts from the last digit entered, so
+     * it limits inactivity and not the total time the window is open.
      */
     override fun getAutoDismissDelay(): Long {
         return 10000
